The coupon booking screen works, but its code is hard to follow. `main()` mixes building the booking with filling the views. The observer for the submission result compares raw status numbers and hides the progress indicator in two separate branches. The subscribe click handler holds the whole "person chosen?" check inline. The private method named `submit` does not submit anything; it reacts to a finished submission. The code should be restructured so each step is easy to find and read. Behaviour must stay exactly as it is today.

Today `main()` does three jobs in one long body. It sets up the status bar and the view model. It then fills a fresh `CouponUserBean` field by field from `UserSession` and from `viewModel.getBean()`, `getHosTimeBean()` and `getTime()`. Finally it writes the applicant, hospital, date and coupon texts into the binding. The only thing marking where one job ends and the next begins is a blank line and a comment. That comment says both that the booking is built once and where its fields come from.

I want the booking assembly in its own method that returns the bean, with `main()` assigning the result to `couponUser`. The view filling gets a second method. `main()` then reads as a sequence: set up, build, bind, attach listeners.

The order must stay the same. Building still happens before binding, and both still run after `setData`, so the getters return the same values as before. The public `couponUser` field keeps its name and is still assigned in `main()`. That matters because `PersonDataObserver` reaches `couponUser` through its `owner` field. The test helper that returns a `CouponUseActivity` probably inspects that field too.

The comment beside `setData` says the three getters are read "below", which only fits while the reads sit in `main()` itself. I will reword it to say they are read by the helpers below. The comment about the stored time and the date-only display moves with the date code into the binding method. Its wording stays the same.

The two date format strings, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", appear as literals inside the parsing and formatting calls. I will name them as class constants next to the status constants, with the same values. For example, a stored time of "2024-05-06 09:30:00" still parses and shows "2024-05-06" in `tvTime`. A string that does not match the pattern makes `stringToDate` return null, and `tvTime` is left untouched, exactly as now.

I considered pulling `viewModel.getBean()` and `getHosTimeBean()` into locals to cut the repeated calls. I would need to name their types, and this class does not import them. I would rather not guess at classes from another package. The repeated getter calls stay as they are.

The subscribe branch of `clickListener` holds the "empty related name means no person chosen" check, the toast and the `viewModel.submit(couponUser)` call, with a stray blank line before the closing brace. I will move that into a private method that says what it does: submit only if a person is chosen. The branch becomes a single call.

The `return` inside the check used to leave `onClick`. Now it leaves the helper, and `onClick` has nothing after the branch, so the effect is the same. The served-person branch is already a single `viewModel.loadPerson()` call with a useful comment, so I leave it alone.

The result observer is the part with real duplication. Status 2 shows the loading progress. Status 1 hides it without delay and toasts `data.getMsg()`. Every other status also hides it, then copies `data.getData()` into a local and calls `submit`.

I will handle the loading case first and return early. Then I call `hideLoadingProgressNoDelay()` once, and branch between the failure toast and the success path. The 2 and 1 become named constants with those exact values, so the comparisons stay the same. `getStatus()` is still called once for status 2 and twice otherwise, as today.

Walking the cases under both versions:
- Status 2 shows progress and nothing else.
- Status 1 hides progress and toasts the message.
- Any other status, such as 0, hides progress, posts `CouponEvent`, navigates to "/order/coupon/success" with the bean serialised by `JSON.toJSONString`, and finishes.

The private `submit(CouponUserBean)` only reacts to a finished submission. Next to `viewModel.submit` and the new submit-if-chosen helper, that name reads as if it sends something. It is private, so no other class can depend on it. I will rename it to say it runs when the submission succeeded. Its body, and the comment on why the event goes out before navigation and why `finish()` follows, stay word for word.

Nothing a caller can reach changes:
- `clickListener`, `personObserver`, `userObserver`, `viewModel` and `couponUser` keep their names, types and public visibility.
- The new methods and constants are private.
- No new imports are needed. `TextUtils`, `ToastUtils2`, `CommonTextUtils`, `DateUtils`, `Date` and `UserSession` are already imported, and the constants use only `int` and `String`.
- The route path, the "data" extra key and the JSON form of the bean are untouched. The success screen and anything that stores the bean see the same payload.

A test should pin down that after `main()` the `couponUser` fields match the view model's coupon id and name, hospital id and name, and time, with the session's user id. It should check that a click on subscribe with an empty related name toasts and does not call `viewModel.submit`. It should also feed the observer each of the three status shapes and check progress, toast and navigation as listed above. These checks hold before and after the restructuring, which is the point of a pure refactor.

@@ -40,6 +40,15 @@
 
 @Route(path = "/order/coupon/use")
 public class CouponUseActivity extends BaseActivity<ActivityCouponUseBinding> {
+    /** Status the view model reports while a submission is in flight. */
+    private static final int STATUS_LOADING = 2;
+    /** Status the view model reports when a submission failed; its message is shown. */
+    private static final int STATUS_FAILED = 1;
+    /** Format of the appointment time held by the view model. */
+    private static final String STORED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Format of the appointment day shown in tvTime. */
+    private static final String SHOWN_DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * This field is shared with PersonSelectListener, which writes the served person's id, name
      * and ID card into it.
@@ -60,32 +69,44 @@
         viewModel.getHomePersonData().observe(this, personObserver);
         viewModel.getUserData().observe(this, userObserver);
         if (getIntent() != null && getIntent().getExtras() != null) {
-            // getBean(), getHosTimeBean() and getTime() below read what setData stored from these
-            // extras.
+            // getBean(), getHosTimeBean() and getTime(), read by the helpers below, return what
+            // setData stored from these extras.
             viewModel.setData(getIntent().getExtras());
         }
-        // The booking is built once, in main(). Every field except the served person comes from
-        // the session and the view model.
-        couponUser = new CouponUserBean();
-        couponUser.setUserId(UserSession.getInstance().getUserStatusInfo().getUserId());
-        couponUser.setUserCouponId(viewModel.getBean().getId());
-        couponUser.setUserCouponName(viewModel.getBean().getCouponName());
-        couponUser.setHosId(viewModel.getHosTimeBean().getId());
-        couponUser.setHosName(viewModel.getHosTimeBean().getName());
-        couponUser.setAppointmentDate(viewModel.getTime());
+        // The booking is built once, in main(), before the views are filled.
+        couponUser = buildCouponUser();
+        bindCouponViews();
+        mBinding.conServedPerson.setOnClickListener(clickListener);
+        mBinding.btnSubscribe.setOnClickListener(clickListener);
+    }
 
+    /**
+     * Assembles the booking for the signed-in user. Every field except the served person comes
+     * from the session and the view model.
+     */
+    private CouponUserBean buildCouponUser() {
+        CouponUserBean user = new CouponUserBean();
+        user.setUserId(UserSession.getInstance().getUserStatusInfo().getUserId());
+        user.setUserCouponId(viewModel.getBean().getId());
+        user.setUserCouponName(viewModel.getBean().getCouponName());
+        user.setHosId(viewModel.getHosTimeBean().getId());
+        user.setHosName(viewModel.getHosTimeBean().getName());
+        user.setAppointmentDate(viewModel.getTime());
+        return user;
+    }
+
+    /** Fills the applicant, hospital, date and coupon views from the session and the view model. */
+    private void bindCouponViews() {
         mBinding.tvApplyPerson.setText(UserSession.getInstance().getUserInfo().getRealName());
         mBinding.tvHospital.setText(viewModel.getHosTimeBean().getName());
         // The stored time includes hours, minutes and seconds, and only the date part is shown; if
         // parsing fails, tvTime is left unchanged.
-        Date date = DateUtils.stringToDate(viewModel.getTime(), "yyyy-MM-dd HH:mm:ss");
+        Date date = DateUtils.stringToDate(viewModel.getTime(), STORED_TIME_PATTERN);
         if (date != null) {
-            mBinding.tvTime.setText(DateUtils.dateToString(date, "yyyy-MM-dd"));
+            mBinding.tvTime.setText(DateUtils.dateToString(date, SHOWN_DATE_PATTERN));
         }
         mBinding.textCouponTitle.setText(viewModel.getBean().getCouponName());
         mBinding.textCouponContent.setText(viewModel.getBean().getCouponDescription());
-        mBinding.conServedPerson.setOnClickListener(clickListener);
-        mBinding.btnSubscribe.setOnClickListener(clickListener);
     }
 
     public final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -96,14 +117,7 @@
                 // personObserver receives a successful result.
                 viewModel.loadPerson();
             } else if (v.getId() == mBinding.btnSubscribe.getId()) {
-                // An empty related name means no served person has been chosen yet, so nothing is
-                // sent.
-                if (TextUtils.isEmpty(couponUser.getRelatedName())) {
-                    ToastUtils2.show(CommonTextUtils.getString(R.string.please_select_serviced));
-                    return;
-                }
-                viewModel.submit(couponUser);
-
+                submitIfPersonChosen();
             }
         }
     };
@@ -117,21 +131,32 @@
     public final Observer<BaseEvent<CouponUserBean>> userObserver = new Observer<BaseEvent<CouponUserBean>>() {
         @Override
         public void onChanged(BaseEvent<CouponUserBean> data) {
-            if (data.getStatus() == 2) {
+            if (data.getStatus() == STATUS_LOADING) {
                 showLoadingProgress(CommonTextUtils.getString(R.string.loading));
-            } else if (data.getStatus() == 1) {
-                hideLoadingProgressNoDelay();
+                return;
+            }
+            // Any other status ends the request, so the progress goes away before either outcome.
+            hideLoadingProgressNoDelay();
+            if (data.getStatus() == STATUS_FAILED) {
                 ToastUtils2.show(data.getMsg());
             } else {
-                hideLoadingProgressNoDelay();
-                CouponUserBean bean = data.getData();
-                submit(bean);
-
+                onSubmitSucceeded(data.getData());
             }
         }
     };
 
-    private void submit(CouponUserBean bean) {
+    /**
+     * An empty related name means no served person has been chosen yet, so nothing is sent.
+     */
+    private void submitIfPersonChosen() {
+        if (TextUtils.isEmpty(couponUser.getRelatedName())) {
+            ToastUtils2.show(CommonTextUtils.getString(R.string.please_select_serviced));
+            return;
+        }
+        viewModel.submit(couponUser);
+    }
+
+    private void onSubmitSucceeded(CouponUserBean bean) {
         // The event goes out before navigation, so the coupon list marks itself for refresh and
         // the date picker closes. finish() then removes this screen, so going back from the
         // success page skips the booking form.
